A listener registered through loadDetails cannot rely on getting onInitialLoad before its first onValueChanged. If its initial load throws, it is treated as initialised anyway, so later polls send it only value changes. If it joins a model that already has listeners, the same polling run sends it the initial load and then a value change straight away. Every listener should stay in the initial phase until an initial result is delivered to it, and should be covered by one load per run. Listeners that are already initialised should keep receiving their updates in every run.

Each polling run sorts entries by the initialLoadCalled flag. At present, the filter that builds initialLoadCallbacks calls getAndSet(true), so the flag is raised before executeLoadDetails has even started. The flag therefore means "an initial load was attempted", while the rest of the run reads it as "this entry has its initial data". Both problems in the task come from that gap between the two meanings.

The failure case is the more serious one. When executeLoadDetails(true, ...) throws, the catch block reports onFailure and sets initialLoadResult to null, but initialLoadSucceeded stays false, so the branch that resets the flag is skipped. A null result without an exception does reset the flag and is retried as an initial load. Two outcomes that both leave the listener without data are thus handled in opposite ways, and I see no reason for the difference.

Take a single new entry B whose first load throws. Today B is flagged, gets onFailure, and the run returns because 1 == 1 in the size check. In the next run the initial filter finds nothing, B falls into repeatingLoadCallbacks, and executeLoadDetails(false, ...) produces an onValueChanged for a listener that never had onInitialLoad. With the new behaviour the flag is still false after the failure, so the next run calls executeLoadDetails(true, ...) for B and delivers onInitialLoad if the result is non-null.

The second case needs a mix of entries. Suppose A is already initialised and B and C are new. Today B and C get their initial load, then the check compares 2 with 3, fails, and the second filter returns A, B and C because all three flags are now true. B and C receive onInitialLoad and, if the second load returns something, onValueChanged in the same run. In the new version the repeating load covers only A, and B and C join it on the next run.

The size check is also fragile by itself, because it compares a list taken before the load with the live queue after it. If B is alone and another entry registers while B's initial load is running, the comparison becomes 1 against 2, and B gets a repeating load at once. Whether a listener sees that extra value change therefore depends on timing elsewhere. I want the grouping to be decided once, before any load begins, so that later registrations cannot influence it.

That leads to partition on initialLoadCalled.get(), which yields the initialised entries and the waiting ones from a single pass over callbacks. Each entry lands in exactly one group for the whole run. The size check and its early return then become unnecessary: if every entry is new, the initialised group is empty, and the existing isNotEmpty test skips the repeating load just as the early return does today.

The smallest alternative is to keep getAndSet in the filter and call set(false) in the catch block. That would fix the failure case, but the second filter would still pick up entries that were initialised moments earlier, so B and C would still be loaded twice. It would also keep the flag temporarily wrong while the load runs. Raising the flag at the moment of delivery is simpler to reason about, because failure and null then need no undo step at all.

At delivery I still use getAndSet(true) rather than a plain set, and I call callOnInitialLoad only if the previous value was false. Runs of one scheduleWithFixedDelay task do not overlap, so normally the guard changes nothing. It costs one condition, though, and it keeps the initial delivery to at most once per entry should a cancelled task still be finishing while a fresh one starts. The callbacks.contains check stays in front of it, so a stopped entry is neither flagged nor called.

Taking the split early has one side effect that I have to handle. Today the second filter reads the live queue after the initial load, so an entry stopped during that load no longer contributes its params to the repeating one. A snapshot from the start of the run would still include it. I therefore filter the initialised group by callbacks.contains just before the repeating load, which keeps stopped entries out of the request as they are now.

Callers will notice some differences in timing. A listener that joins an active model gets its first value change one run later than today, after updatingDelay seconds plus the time the load takes. A listener whose initial load keeps failing gets one onFailure per run, whereas a mixed run today can report two, one from each load. During an outage the retries now ask for the initial load instead of the repeating one, which is probably the heavier request, but a null result already causes the same retry.

With the flag no longer set in advance, initialLoadSucceeded has no purpose, since null and failure lead to the same place. The result can become a val assigned from the try expression, which also makes the cast to D unnecessary. The loadDetails signature stays as it is, so RepeatingLoadableModel and ContestWithDetails, which both build on this interface, need no adjustment. What I should still check is whether anything else reads initialLoadCalled and expects it to be true during the load; probably nothing does. The promised order also deserves documentation on loadDetails, because listeners depend on it.

Tests should drive individual runs with a controllable executor and a scripted executeLoadDetails. One should throw on the first load and assert that the second call passes true and ends in onInitialLoad, with no onValueChanged before it. Another should register B and C beside an initialised A and assert that the repeating call in that run receives only A's params. Two more should stop A during B's initial load and expect no repeating request, and register a second entry during that load and expect it to wait for the next run.

@@ -1,8 +1,10 @@
 /*
  * Registers a value-change callback and, once per model, schedules a repeating task that polls
- * executeLoadDetails. Each run first gives entries still awaiting their initial load a load whose
- * non-null result is delivered as onInitialLoad. It then loads for the flagged entries and
- * delivers a non-null result as onValueChanged. All entries live in the shared callbacks queue,
+ * executeLoadDetails. Each run splits the entries into two groups and serves every entry by one
+ * load at most. Entries still awaiting their initial load get a load whose non-null result is
+ * delivered as onInitialLoad, and they stay in that group until such a result arrives. The other
+ * entries get a repeating load whose non-null result is delivered as onValueChanged. All entries
+ * live in the shared callbacks queue,
  * and stopping the returned handler removes one; once the queue is empty, the task cancels itself.
  */
 package ag.sportradar.sdk.core.loadable
@@ -19,6 +21,14 @@
     var liveUpdatingTask: Future<*>?
     val updatingDelay: Long
 
+    /**
+     * Registers [callback] and starts the updating task if none is running.
+     *
+     * The callback receives onInitialLoad once, before any onValueChanged. As long as the initial
+     * load fails or returns nothing, it is repeated on every run, and each failure is reported
+     * through onFailure. Value changes start with the run after the one that delivered the initial
+     * load.
+     */
     override fun loadDetails(params: P, callback: ValueChangeCallback<D>): CallbackHandler {
         // Duplicates are judged by the wrapper's equality, so an equal registration is not queued
         // twice, though the task check below still runs.
@@ -51,48 +61,42 @@
                 }
                 logger.trace("${this.javaClass.name} - " + this.id + " has ${callbacks.size} listeners.")
 
+                // The split is taken once, before any load, so each entry belongs to exactly one
+                // group for the whole run. Entries registered while a load is running are in
+                // neither group and wait for the next run.
+                val (startedCallbacks, initialLoadCallbacks) =
+                        callbacks.partition { it.initialLoadCalled.get() }
                 // Callbacks that have not yet received their initial load are served first
-                val initialLoadCallbacks =
-                        callbacks.filter { !it.initialLoadCalled.getAndSet(true) }
-                // The getAndSet in the filter flags entries before loading, so an entry whose
-                // initial load throws is not retried as initial but joins the repeating group on
-                // the next run.
                 if (initialLoadCallbacks.isNotEmpty()) {
-                    var initialLoadResult: D? = null
-                    var initialLoadSucceeded = false
-                    try {
-                        initialLoadResult = executeLoadDetails(
-                                true, initialLoadCallbacks.map { it.params })
-                        initialLoadSucceeded = true
+                    val initialLoadResult: D? = try {
+                        executeLoadDetails(true, initialLoadCallbacks.map { it.params })
                     } catch (e: Throwable) {
                         initialLoadCallbacks.forEach {
                             // Entries stopped while the load ran are skipped.
                             if (callbacks.contains(it))
                                 environment.callbackCaller.callOnFailure(it.callback, e)
                         }
-                        initialLoadResult = null
+                        null
                     }
-                    // A successful initial load that returns null is not delivered: its callbacks
+                    // After a failure or a null result the flags stay unset, so these callbacks
                     // are left waiting for the initial load of the next run, not for a delta.
-                    if (initialLoadSucceeded) {
+                    if (initialLoadResult != null) {
                         initialLoadCallbacks.forEach {
-                            if (initialLoadResult == null)
-                                it.initialLoadCalled.set(false)
-                            else if (callbacks.contains(it))
+                            // The flag is raised only here, on delivery, and getAndSet keeps an
+                            // entry from being given a second initial load.
+                            if (callbacks.contains(it) && !it.initialLoadCalled.getAndSet(true))
                                 environment.callbackCaller.callOnInitialLoad(
                                         it.callback,
-                                        initialLoadResult as D
+                                        initialLoadResult
                                 )
                         }
                     }
-                    // With 3 entries of which 2 are new, this check fails, so the repeating load
-                    // also covers the 2 entries just flagged; when all entries are new, it is
-                    // skipped.
-                    if (initialLoadCallbacks.size == callbacks.size) {
-                        return@Runnable
-                    }
                 }
-                val repeatingLoadCallbacks = callbacks.filter { it.initialLoadCalled.get() }
+                // Only entries that were initialised before this run are covered: with 3 entries of
+                // which 2 are new, the repeating load serves 1, and with only new entries it is
+                // skipped. Entries stopped during the initial load are dropped, so nothing is
+                // requested for them.
+                val repeatingLoadCallbacks = startedCallbacks.filter { callbacks.contains(it) }
 
                 if (repeatingLoadCallbacks.isNotEmpty()) {
                     var repeatedLoadResult: D? = null
